The remarketing banner in the search list always comes after the first three users, and nothing outside the adapter can choose another place. A screen that shows more rows at once, or a placement that should interrupt the results later, has to accept the same spot. Let the code that creates the adapter choose how many rows come before the banner, at any time, whether or not the banner has arrived. At least one row must precede it, and smaller values should be refused. Short lists should still end with the banner, and screens that choose nothing must keep today's position.

The place of the banner is decided in one line: getBannerPosition returns the smaller of BANNER_AFTER and the wrapped adapter's count, and BANNER_AFTER is a private constant of 3. A screen that wants the banner after six rows has no way to say so. It cannot adjust the result from outside either, because the constant is private and getBannerPosition is package-private.

The good news is that the position is computed on every call and not stored. toWrappedPosition, right below, starts by asking getBannerPosition, so the mapping of later rows follows whatever that method returns. If the constant there becomes a field, the mapping needs no change of its own. I keep 3 as the initial value of the field, under a constant name that says it is a default, so an adapter nobody configures behaves as it does now.

I considered taking the number in the constructor. The search fragment builds the adapter with context, users, wrapped adapter and placement, and the sticky variant extends this class, so a constructor parameter would mean a second signature here and probably another in the subclass. A public setter reaches both through inheritance and leaves the existing constructor call alone. It also lets a screen change its mind later, for example when its layout changes. Initialising the field at its declaration matters too: it already holds 3 before the constructor body runs, so a banner delivered that early would still find a sensible value.

The lower bound needs care. Zero looks like a reasonable request for a banner on top, but the sticky adapter takes position - 1 as the wrapped position when it is asked about the banner row. With the banner at 0 that gives -1, which is not a row of the wrapped adapter. So I refuse anything below 1 with an IllegalArgumentException that carries the value. Silently raising it to 1 would hide a mistake in the calling screen. No upper bound is needed, because Math.min already pulls a large number down to the wrapped count.

Take 10 users with a banner bound. Under the present lines the position is min(3, 10), which is 3: rows 0 to 2 are users, and rows 4 to 10 map to users 3 to 9. With the value set to 6 the position becomes min(6, 10), which is 6: rows 0 to 5 are users, and rows 7 to 10 map to users 6 to 9. With only 2 users, both 3 and 6 give position 2, so the banner still follows the last user.

The setter also has to tell the list when something moves, since it can be called while the list is on screen. I compare getBannerPosition before and after the assignment and notify only if they differ. That covers two quiet cases without extra conditions. Before any banner has arrived both calls return -1, and in the list of 2 users both return 2. In each the new value is kept for later, but there is nothing to redraw.

Moving the banner has an effect on ids, because getItemId returns the position. Going from 3 to 6 in the list of 10, users 3 to 5 move from rows 4 to 6 up to rows 3 to 5, and their ids change with them, while user 6 stays at row 7. The comment there only speaks of the banner appearing, so it should mention moving as well. The header comment, the class comment and the example on getBannerPosition all give the fixed number or the old constant, so they need correcting too.

A test should pin the untouched default of 3 for 10 users, then 6 after the value is set, and the mapping of row 7 to user 6. It should set the value once before the banner data is bound and once after, and check that observers hear about the second but not the first. The list of 2 users should keep the banner at 2 without a notification, and 0 should throw and leave the previous position in force.

@@ -1,10 +1,10 @@
 /*
  * Wraps another adapter and adds one banner row. Every position is checked against
  * getBannerPosition, which is -1 until bound banner data holds at least one banner and the user
- * list is non-empty. After that, the banner sits at min(3, wrapped count), and each later position
- * is moved back by one before it reaches the wrapped adapter. Changes in the wrapped adapter are
- * forwarded through an observer, and bindBannerData from the remarketing manager refreshes the
- * list.
+ * list is non-empty. After that, the banner sits at min(bannerAfter, wrapped count), and each later
+ * position is moved back by one before it reaches the wrapped adapter. bannerAfter is 3 unless
+ * setBannerAfter changes it. Changes in the wrapped adapter are forwarded through an observer, and
+ * bindBannerData from the remarketing manager refreshes the list.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -27,12 +27,15 @@
 
 /**
  * Wraps the plain search list (HeadersSearchListAdapter over the same users) and puts a
- * remarketing banner row after the first BANNER_AFTER users, once the banner of the placement has
- * arrived.
+ * remarketing banner row after the first users, once the banner of the placement has arrived. The
+ * number of users before it is DEFAULT_BANNER_AFTER, or whatever setBannerAfter was given.
  */
 public class BanneredSimpleHeadersListAdapter extends BaseAdapter implements IRemarketingBannerContainer {
 
-    private static final int BANNER_AFTER = 3;
+    private static final int DEFAULT_BANNER_AFTER = 3;
+
+    // Rows of the wrapped adapter that come before the banner, never less than 1.
+    private int bannerAfter = DEFAULT_BANNER_AFTER;
 
     protected final List<User> users;
     protected final HeadersSearchListAdapter wrappedAdapter;
@@ -72,15 +75,35 @@
     }
 
     /**
-     * Example: with 10 users the banner is at 3, rows 0 to 2 are users, and rows 4 to 10 map to
-     * users 3 to 9. With 2 users the banner is at 2, after the last user.
+     * Example for the default of 3: with 10 users the banner is at 3, rows 0 to 2 are users, and
+     * rows 4 to 10 map to users 3 to 9. With 2 users the banner is at 2, after the last user.
      */
     int getBannerPosition() {
         if (bannerData == null || bannerData.getBanners() == null || bannerData.getBanners().isEmpty()
                 || users.isEmpty()) {
             return -1;
         }
-        return Math.min(BANNER_AFTER, wrappedAdapter.getCount());
+        return Math.min(bannerAfter, wrappedAdapter.getCount());
+    }
+
+    /**
+     * Sets how many rows of the wrapped adapter come before the banner. A list with fewer rows shows
+     * the banner after its last row. May be called before or after the banner has arrived.
+     *
+     * @param bannerAfter number of rows before the banner, at least 1
+     */
+    public void setBannerAfter(int bannerAfter) {
+        // BanneredStickyUserListAdapter looks at the row above the banner, so 0 is not allowed.
+        if (bannerAfter < 1) {
+            throw new IllegalArgumentException("bannerAfter must be at least 1, got " + bannerAfter);
+        }
+        int oldPosition = getBannerPosition();
+        this.bannerAfter = bannerAfter;
+        // Nothing moves while there is no banner, or when the list is too short for the new value
+        // to make a difference.
+        if (getBannerPosition() != oldPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     int toWrappedPosition(int position) {
@@ -104,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so every row after the banner shifts its id once the banner appears.
+        // Ids are positions, so every row after the banner shifts its id once the banner appears,
+        // and the rows between the old and the new place shift when setBannerAfter moves it.
         return position;
     }
 
